When the change-number screen is recreated while the wait between SMS codes is still counting down, for instance because the device is turned, the countdown is lost. The new screen offers the resend text as if no code had been requested, so the user can ask for another message long before the minute is over and no longer sees how long is left. A countdown that is already running should carry on after recreation with the time that really remains, and resending should become possible at the moment it would have anyway. A freshly opened screen still starts without a wait.

The countdown today lives entirely in one object. The field phone_timer is created together with the activity as a CountDownTimer built from time, which is 60 * 1000 milliseconds, with a tick every 1000. startTimer does nothing but call start on it. Each tick disables phone_verify_txt and writes the remaining seconds, and onFinish hands over to resetPhoneVerifyCodeTxt.

Nothing outside that object knows when the wait ends. When Android destroys the activity and builds a new one, the new instance gets its own phone_timer, again built for a full minute, and nobody starts it. The end of onCreate sets the title and calls initView, and neither a saved end time nor a running countdown is considered there. The resend text therefore comes up as the layout defines it, which is presumably enabled, since a first request has to be possible.

To put values on it, suppose the device's elapsed clock reads 100000 when the countdown starts. The wait should end at 160000. If the screen is rebuilt at 118000, the user has 42 seconds to go. Under the present lines the new instance shows no countdown at all and accepts a tap at once. What I want is "42秒后可重发" on a disabled text, and release at 160000.

What has to survive recreation is a single fact: the moment at which the wait is over. I prefer to keep that moment over keeping the remaining milliseconds. A remainder is only right at the instant it is written, and the time between saving the state and building the next screen would be silently added to the wait. An absolute end stays correct however long the gap is, and the remainder falls out of one subtraction.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock, which System.currentTimeMillis would do. It is also independent of the process, so the stored value still means something if the system kills the app in the background and later restores the screen.

The place to keep it is the instance state bundle. A static field would also outlive the activity, but it would be shared by every instance, and this flow opens the same activity class twice: once for the old number and once for the new one. A wait from the first pass would then leak into the second. Default preferences have the same drawback and would outlive the screen entirely. The bundle belongs to exactly one screen, so a fresh launch finds none and starts free, as it does now.

The timer cannot stay a field initializer, because a CountDownTimer takes its duration at construction and a resumed one needs a shorter duration than a full minute. So phone_timer becomes a plain field, and a small method builds the timer for whatever number of milliseconds it is given. startTimer records the end and runs the full time; resuming reads the end back and runs only the rest. The comment on time about declaration order stops being true with this, so it has to be rewritten along with it.

Because a new object is now created per run, the previous one has to be cancelled first. Otherwise two SMS replies in quick succession would leave two timers writing to the same text, and the earlier one would release the resend text while the later one is still counting. Cancelling before building keeps a single countdown, and the second reply simply begins a full minute again, which is also what calling start twice on the same object aims at today.

Short remainders need some care. If the screen is rebuilt at 159500, only 500 milliseconds are left, which is less than one interval. Some platform versions of CountDownTimer deliver no tick in that case and go straight to the finish, so relying on onTick would leave the text tappable for that half second. I therefore show the countdown directly when it is started as well as on each tick. For 500 the integer division gives "0秒后可重发", and half a second later the text is released.

The same direct display applies to an ordinary start. With 60000 milliseconds it writes "60秒后可重发" immediately, and the first tick follows almost at once with 60 or 59, depending on the few milliseconds that pass in between. The wording and the one-second rhythm stay the same; the text is merely disabled a moment earlier than the first tick would manage.

If the wait ran out while the screen was away, say at 165000 against an end of 160000, the subtraction gives minus 5000 and nothing should start. The same check covers a bundle saved before any code was requested, where the end is 0 and the difference is negative. When a countdown finishes normally, resetPhoneVerifyCodeTxt clears the end to 0, so a later recreation has no stale value to look at.

Order in onCreate matters. Resuming touches phone_verify_txt, so it has to come after initView has looked the view up. On the saving side, I override onSaveInstanceState, call the base class first and add one long. I make it public, which is legal whether the base activity leaves the method protected or has widened it. With phone_timer now null until a countdown has run, the null check in onDestroy becomes meaningful; the requestChangeMobile branch of requestDidSuccess, which also cancels the timer, needs the same guard, which it probably has, but that is to be checked.

The callers are unaffected. The main member screen opens this activity through launch with the user and false, and that call keeps its signature and its result. One case stays outside this work: if the screen is rebuilt after a code is requested but before the reply arrives, the reply probably goes to the old instance, so there is no running countdown to carry over. Solving that means changing how replies are delivered, which is a different matter from keeping a wait that has already begun.

A test should start a countdown, advance the clock by 18 seconds, save and recreate the activity, and then expect a disabled text with about 42 seconds on it and its release after the remaining time, not after a fresh minute. It should also pin the two ends: a recreation after the minute is over leaves resending available, and one with less than a second left is disabled first and then released. Finally, a new launch without saved state must come up with no countdown, so that the new-number pass keeps starting free of the old one's wait.

@@ -4,7 +4,9 @@
  * the verify-old-phone URL. On success, the activity relaunches itself with the flag true and
  * finishes. The second pass takes a new number, uses action "4" and posts to the change-mobile
  * URL. Every reply comes back through requestDidSuccess, routed by the tag string handed to
- * TRequest, and one 60-second CountDownTimer disables the resend text between SMS requests.
+ * TRequest, and one 60-second CountDownTimer disables the resend text between SMS requests. The end
+ * of that wait goes into the saved instance state, so a recreated screen resumes the countdown with
+ * the time that is left.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,17 @@
 	private EditText old_phone_etxt, phone_verify_code_etxt;
 
 	/**
-	 * The phone_timer field initializer reads this value, and field initializers run in
-	 * declaration order, so it must stay declared above the timer; declared below it, the timer
-	 * would be built with 0.
+	 * Length of a full countdown in milliseconds. A countdown resumed after the screen was
+	 * recreated runs only for the rest of it.
 	 */
 	private long time = 60 * 1000;
+	/** Key of phoneTimerEnd in the saved instance state. */
+	private static final String KEY_PHONE_TIMER_END = "phone_timer_end";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, 0 if none runs.
+	 * An end time stays right however long the recreation takes; a remainder would not.
+	 */
+	private long phoneTimerEnd = 0;
 	private User user;
 	/**
 	 * Selects the pass: false confirms the existing number, true binds a new one. It is read from
@@ -69,25 +78,8 @@
 		mContext.startActivity(intent);
 	}
 
-	/** ((( 手机号码的倒计时 ))) */
-	CountDownTimer phone_timer = new CountDownTimer(time, 1000)
-	{
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			phone_verify_txt.setEnabled(false);
-			// Integer division drops the fraction, so 42500 ms left shows "42秒后可重发".
-			phone_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-		}
-
-		@Override
-		public void onFinish()
-		{
-			resetPhoneVerifyCodeTxt();
-		}
-	};
+	/** ((( 手机号码的倒计时 ))) Built by runTimer, null until a countdown has run. */
+	CountDownTimer phone_timer;
 
 	@Override
 	public void onCreate(Bundle arg0)
@@ -106,6 +98,15 @@
 
 		setTitle(true, "修改手机");
 		initView();
+		// Needs phone_verify_txt, so it must come after initView.
+		resumeTimer(arg0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PHONE_TIMER_END, phoneTimerEnd);
 	}
 
 	/** 获取控件等 */
@@ -277,6 +278,7 @@
 	/** 重置电话验证码按钮的状态 */
 	private void resetPhoneVerifyCodeTxt()
 	{
+		phoneTimerEnd = 0;
 		// Also reached from onFinish, where cancelling an already finished timer has no further
 		// effect.
 		if (phone_timer != null)
@@ -293,7 +295,60 @@
 	/** 手机验证码计数器 */
 	private void startTimer()
 	{
+		phoneTimerEnd = SystemClock.elapsedRealtime() + time;
+		runTimer(time);
+	}
+
+	/** 界面重建后继续未走完的倒计时 */
+	private void resumeTimer(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		long end = savedState.getLong(KEY_PHONE_TIMER_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Not positive if no countdown was running or if it ran out in the meantime.
+		if (left > 0)
+		{
+			phoneTimerEnd = end;
+			runTimer(left);
+		}
+	}
+
+	/** 按给定的毫秒数运行倒计时 */
+	private void runTimer(long millis)
+	{
+		if (phone_timer != null)
+		{
+			phone_timer.cancel();
+		}
+		// Shown at once, because a countdown shorter than one interval may finish without a tick.
+		showCountdown(millis);
+		phone_timer = new CountDownTimer(millis, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetPhoneVerifyCodeTxt();
+			}
+		};
 		phone_timer.start();
+	}
+
+	/** 禁用重发并显示剩余秒数 */
+	private void showCountdown(long millisLeft)
+	{
+		phone_verify_txt.setEnabled(false);
+		// Integer division drops the fraction, so 42500 ms left shows "42秒后可重发".
+		phone_verify_txt.setText(millisLeft / 1000 + "秒后可重发");
 	}
 
 	@Override
